When PreloadingViewPager is given a new starting position through updatePreloadInfo while a preload is still pending, it holds on to the old request. The neighbours of the new position are then never asked for, and a retry fetches a page from the old place. Preloading should follow the new position without repeating a request that still fits. A success reported with nothing pending should leave the boundaries alone.

updatePreloadInfo sets both boundaries to the position it receives but leaves leftTargetPageInfo and rightTargetPageInfo as they were. A non-null target means a request is pending, and the left branch only starts a new one when leftTargetPageInfo is null. So a target computed from the previous boundary survives the move and blocks the request that the new boundary calls for. It is also the retry target, so a reported failure asks again for a page that no longer adjoins anything.

Take a pending left target of 4, requested from boundary 5, followed by updatePreloadInfo(20, 50, 0) with a preloading count of 1. Today the left boundary becomes 20, the target stays 4, page 19 is not requested, and a failure report reissues 4. With the new check, 4 differs from 19, so the target is cleared and the existing branch requests 19. If the call is updatePreloadInfo(5, 50, 0) instead, 4 is still position - 1, so the target stays and no second request for the same page goes out.

That second case is why I compare instead of simply clearing both targets on every call. Clearing always would be shorter, but a caller that refreshes with an unchanged position would get a duplicate request for a page already on its way. The comparison is position - 1 on the left and position + 1 on the right, the same neighbours the requests are built from. It sits before the near-an-end test, so a stale target also goes when currentPage is in the middle; a later edge selection can then start from the right boundary.

Dropping a target opens a gap in the reset methods, because the answer to the dropped request may still arrive. BrowserCommendInterPicActivity falls back to 1 when the target getter returns null, so a late success could move a boundary from 20 to 1. I therefore let success record a boundary only while a target is pending on that side. The caller-visible effect is that an unsolicited success report no longer moves the boundary. One limit remains: if a new request is already pending, a late answer to the old one still counts as its answer, since the reset methods receive no request identity. Rejecting any position that differs from the target would be too strict, because a caller may load several pages at once and report the outermost.

The method signatures stay as they are, and the header comment and the updatePreloadInfo description need to mention the dropping. A test should pin down four things on each side: a stale target is replaced by the new neighbour near an end, it is cleared without a request in the middle, a target that still adjoins the position is kept and not requested twice, and a success with nothing pending leaves the boundary at 20 while a success for a pending target still records the reported position and clears the target.

@@ -5,7 +5,7 @@
  * the position just beyond the known left or right boundary. leftPageInfo and rightPageInfo hold
  * those boundaries and are set by updatePreloadInfo. A non-null target marks a pending request, so
  * further selections start no new request for that side until resetLeftPreloading or
- * resetRightPreloading records success or repeats the request.
+ * resetRightPreloading records success or repeats the request, or updatePreloadInfo drops it.
  */
 package com.dormenex.client.widget;
 
@@ -156,7 +156,8 @@
     /**
      * Both boundaries start at position. Requests go out only when currentPage is near an end:
      * left when position is over 1, right when it is under count. Position 3 with count 5 requests
-     * 2 and 4. These requests ignore the enable flags.
+     * 2 and 4. These requests ignore the enable flags. A pending request is dropped first unless
+     * its target still adjoins position; one that is kept is not sent again.
      */
     public void updatePreloadInfo(int position, int count, int currentPage)
     {
@@ -165,6 +166,17 @@
         rightPageInfo = new PageInfo();
         rightPageInfo.position = position;
 
+        // A target computed from an earlier boundary would block the request for the new
+        // neighbour and would be the page asked for again after a failure.
+        if (leftTargetPageInfo != null && leftTargetPageInfo.position != position - 1)
+        {
+            leftTargetPageInfo = null;
+        }
+        if (rightTargetPageInfo != null && rightTargetPageInfo.position != position + 1)
+        {
+            rightTargetPageInfo = null;
+        }
+
         if ((currentPage + 1 <= preloadingCount) || (currentPage >= getAdapter().getCount() - preloadingCount))
         {
             if (leftPageInfo.position > 1 && leftTargetPageInfo == null)
@@ -186,11 +198,15 @@
     public void resetLeftPreloading(boolean isSuccess, int currentLeftPosition, int currentPage)
     {
         // Success records the new boundary and clears the pending target so a later edge selection
-        // can request again. Failure reissues the same target and keeps it pending.
+        // can request again. Failure reissues the same target and keeps it pending. With nothing
+        // pending, the report answers a request that was dropped, so the boundary stays.
         if (isSuccess)
         {
-            leftPageInfo.position = currentLeftPosition;
-            leftTargetPageInfo = null;
+            if (leftTargetPageInfo != null)
+            {
+                leftPageInfo.position = currentLeftPosition;
+                leftTargetPageInfo = null;
+            }
         }
         else
         {
@@ -206,8 +222,12 @@
     {
         if (isSuccess)
         {
-            rightPageInfo.position = currentRightPosition;
-            rightTargetPageInfo = null;
+            // As on the left, a success with nothing pending leaves the boundary alone.
+            if (rightTargetPageInfo != null)
+            {
+                rightPageInfo.position = currentRightPosition;
+                rightTargetPageInfo = null;
+            }
         }
         else
         {
